When the snooze interval list opens, the checkmarks do not come from the stored choice. The fragment only writes the chosen key when an entry is tapped. It never reads that value back, and it ignores the default value it is given. A fresh install, a value written elsewhere, or a stored value that no longer matches any entry can all show the wrong entry checked, several entries, or none. The list should always show exactly one entry checked: the stored choice when it is valid, otherwise the configured default. It should be refreshed whenever the page is shown.

Today the fragment reads its arguments in onCreatePreferences: the list key, the XML resource and the inner keys. It loads the XML and attaches itself as click listener to every inner preference. Nothing else shapes what the user sees at first. Which inner toggles are checked depends only on each toggle's own persisted boolean or the XML default. The string stored under mKey is written in onPreferenceClick but never consulted afterwards.

That leaves two separate sources of truth, the string under mKey and the set of booleans behind the inner toggles, and nothing reconciles them. The Snooze factory also puts "list_default_value" with the value "5" into the arguments, yet no line of the fragment reads it. The caller is clearly trying to say which entry should be selected when nothing has been chosen yet, and the fragment drops that on the floor.

The cases that go wrong follow directly from this. On a fresh install nothing is stored under mKey, so the checkmarks are whatever the XML declares, and that may not be the entry the rest of the app treats as default. If the stored string is changed elsewhere, the booleans stay as they were and the list shows the old choice. If the string array resource later drops or renames an entry, the stored value names no toggle at all, while the old booleans may still mark something.

What I want is for the string under mKey to be the single source of truth for display. Each time the page is shown, the fragment works out the selected key and makes that toggle the only checked one. I will keep the default from the arguments in a new field next to mKey, read in onCreatePreferences in the same style as the other arguments. Since args.getString returns null when the key is absent, a future factory that omits it still works.

The selected key is resolved in order. First comes the stored string, read with getString(mKey, mDefaultValue), but only if it equals one of mInnerKeys. Then comes mDefaultValue, if it is one of the inner keys. Last comes the first inner key, so the list is never left with nothing selected when it has entries. An empty inner key array yields null, and then nothing is touched. A small membership helper does the null-safe comparison against mInnerKeys.

I resolve the selection without writing anything back to shared preferences. The key under mKey is read elsewhere in the app, probably by the snooze code with its own fallback. Quietly storing a default on open would change saved data just because the screen was visited, and it would also reach the analytics update that only runs on a real click. Only display changes. Writing still happens in exactly one place, the click handler, with the same putString and the same Config.Mixpanel.UpdateSetting call.

For the refresh point I considered calling the sync at the end of onCreatePreferences. That runs only once per fragment instance. Coming back to the page after the value changed, for example after returning from the background, would then show stale marks. onResume runs before the first frame after creation and again on every return, so a single call there covers both cases. The fragment already overrides onPause, and an onResume override sits naturally beside it.

The click handler currently unchecks every other inner key in an inline loop. I pull that loop into a helper that walks mInnerKeys and calls setChecked(key.equals(selectedKey)) on each toggle. Both the click path and the resume sync then share one definition of "only this entry is checked". For the clicked toggle it sets checked to true again, which it already is after the click. The other toggles get false, as before. The else branch that re-checks a toggle tapped while already selected stays as it is, so one entry still always remains selected. The cast to TwoStatePreference for each inner key is the same assumption the old loop made, and the loop in onCreatePreferences already requires every inner key to exist in the XML.

Take an example. Suppose the array contains "5" among its keys, nothing is stored yet, and the XML happens to mark a different entry checked. Under the present lines the user sees that other entry checked while the stored value is absent. Under the new lines getString returns the default "5", "5" is an inner key, and only the "5" toggle is checked. Second example: the stored value is "7" and no inner key is "7". The present lines show whichever booleans were last persisted. The new lines reject "7", fall back to "5", and check that one alone, while "7" stays in storage untouched until the user taps an entry.

A test should pin down three things. On a fresh preference store, the entry matching the default is the only one checked after the fragment resumes. A stored value that names an inner key wins over the default. A stored value that names no inner key falls back to the default without being overwritten. It is also worth asserting that tapping an entry still stores its key and leaves exactly one toggle checked. The header comment at the top of the file describes the arguments and the click behaviour but not how the selection is restored, so it needs a sentence about how the selection is restored when the page is shown.

@@ -4,7 +4,10 @@
  * arguments for the snooze interval, with the inner keys taken from a string array resource.
  * Clicking an inner toggle stores that toggle's own key as the string value and unchecks all the
  * others. Clicking the toggle that is already checked only re-checks it, so one entry stays
- * selected.
+ * selected. Each time the page is shown, the toggles are synced to the stored choice: the stored
+ * value if it names an inner toggle, otherwise the default value from the arguments if that names
+ * one, otherwise the first inner toggle. Syncing only changes the checkmarks; the stored choice is
+ * written only when an entry is clicked.
  */
 package com.taltevik.workorders.fragments.settings;
 
@@ -20,6 +23,7 @@
 
 public class SettingsListFragment extends SettingsFragment implements Preference.OnPreferenceClickListener {
     private String mKey;
+    private String mDefaultValue;
     private String[] mInnerKeys;
 
     /**
@@ -41,6 +45,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Bundle args = getArguments();
         mKey = args.getString("list_key");
+        mDefaultValue = args.getString("list_default_value");
         int xml = args.getInt("list_xml");
         mInnerKeys = args.getStringArray("list_inner_keys");
 
@@ -72,12 +77,7 @@
                 editor.putString(mKey, preference.getKey()).apply();
                 Config.Mixpanel.UpdateSetting(getActivity(), getPreferenceManager().getSharedPreferences(), mKey);
 
-                for(String key : mInnerKeys) {
-                    if (!key.equals(preference.getKey())) {
-                        innerPref = (TwoStatePreference) findPreference(key);
-                        innerPref.setChecked(false);
-                    }
-                }
+                checkOnly(preference.getKey());
             }
             else
                 innerPref.setChecked(true);
@@ -86,6 +86,53 @@
         return true;
     }
 
+    /**
+     * Returns the stored choice if it names one of the inner toggles, otherwise the default value
+     * from the arguments if that names one, otherwise the first inner key, or null if there are no
+     * inner keys.
+     */
+    private String getSelectedValue() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        String value = sharedPreferences.getString(mKey, mDefaultValue);
+        if (isInnerKey(value))
+            return value;
+        if (isInnerKey(mDefaultValue))
+            return mDefaultValue;
+        return mInnerKeys.length > 0 ? mInnerKeys[0] : null;
+    }
+
+    private boolean isInnerKey(String value) {
+        if (value == null)
+            return false;
+        for(String key : mInnerKeys) {
+            if (key.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    // Checks the toggle with the given key and unchecks all the others.
+    private void checkOnly(String selectedKey) {
+        for(String key : mInnerKeys) {
+            TwoStatePreference innerPref = (TwoStatePreference) findPreference(key);
+            innerPref.setChecked(key.equals(selectedKey));
+        }
+    }
+
+    private void updateCheckedState() {
+        String selected = getSelectedValue();
+        if (selected != null)
+            checkOnly(selected);
+    }
+
+    // Runs before the page is first drawn and again whenever it comes back, so the checkmarks
+    // always follow the stored choice.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCheckedState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
